A task's points can only be read as text, while an item's points are a whole number. Anything that wants to compare or add up task points has to parse that text itself, and the parse throws as soon as a task carries wording instead of a number. We want task points safely readable as a number, with unreadable text distinguishable from a real zero. The points of unfinished tasks should also be available as a total, per task group and for the whole section, with a way to tell when a total is incomplete. Existing text must read exactly as before.

The point of a TaskVOSBean is a String, and the comment on the field already admits the trouble: the neighbouring point values are ints, and numeric use of this one needs parsing, which fails on non-numeric text. The bean hands the stored text out as it is and offers nothing beyond that. So the hazard is written down, but every reader is left to deal with it alone.

The cause is a mismatch between the shape of the data and what points are for. A task's points are an amount, and amounts get compared and summed. The text form has its own use, because a button or label can show whatever wording arrives. Both readings are legitimate, and today only one of them is served.

The tempting fix is to turn the field into an int like the one on ItemVOSBean. I reject that. It changes what the incoming data must look like, so wording that is accepted today could make the whole section fail to load, and it breaks anyone who takes the point as a String. The field keeps its type and the existing getter keeps its result. The numeric reading sits beside it.

That reading belongs in TaskVOSBean, because that is where the text lives. A private parsePoint does the work once and returns an Integer, or null when there is no usable number. Two public methods rest on it: isPointNumeric says whether the text is a whole number, and getPointValue gives the int. Keeping a single parser means the two answers cannot disagree about the same text.

I also consider letting getPointValue return the nullable Integer directly. That would tell unreadable text from zero in a single call, but a caller who assigns it to an int would get a NullPointerException from unboxing, which only swaps one crash for another. An int that falls back to 0, paired with an explicit question, is harder to misuse. The comment on getPointValue says that 0 has two possible meanings and which method separates them.

Take a task whose point is "20". Parsing the text by hand gives 20 today, and getPointValue gives 20 as well. Now take "up to 50". Integer.parseInt on that text throws NumberFormatException today. With the new methods isPointNumeric is false and getPointValue is 0, while the text itself is still there to be displayed. A point of "0" also gives 0, but isPointNumeric is true for it, so the two cases stay apart.

Some borders of the parse deserve a decision. Surrounding whitespace is trimmed, so " 20 " is 20, although Integer.parseInt alone rejects it. An empty string and a missing value are not numeric. A decimal such as "1.5" is not numeric either, since rounding would invent an amount. "2147483648" is one past the largest int, so it counts as unreadable instead of wrapping round. Negative numbers pass through with their sign, because I see no ground here for refusing them.

The totals follow the nesting of the data. TaskListBean adds up the points of its own tasks where isFinished is false, and the outer bean adds up its groups. Each level looks only at the level directly below it, so the rule about which tasks count stands in one place. Finished tasks are left out because the useful figure is what can still be earned, and the finished flag is already part of each task.

Skipping unreadable points silently would give a total that looks exact and is too low. That is why both levels also offer hasUncountedPoint. It is true when at least one unfinished task was left out because its point is not a whole number, and a screen can then word the figure as a minimum or hide it. A finished task with odd text does not set it, since that task would not have been counted anyway.

As an example, a group holds unfinished tasks with "10" and " 20 ", a finished task with "5" and an unfinished one with "up to 50". Today a loop that parses each text stops with an exception, already at the padded " 20 " if the order is as given. With the new methods getUnfinishedPoint returns 30 and hasUncountedPoint returns true. If the last task is finished instead, the total is still 30 and hasUncountedPoint is false.

The totals are long although each point is an int. Two tasks of 2147483647 add up to 4294967294, which an int cannot hold, and widening the sum costs nothing. The comment at the top of the file says that a list is null when its level was never filled, so an absent task list or an absent group list counts as nothing: the total is 0 and nothing is reported as uncounted. The list getters still return what they return now, null included.

Nothing changes for present callers. TaskListActivity walks the groups it gets from getTaskList, and that call keeps its type and its result. No stored field is introduced, so the data held by the beans is the same. They are probably filled through their private fields, in which case further methods play no part in loading them; if some converter writes these beans out by their getters, the derived figures could turn up in its output, and that has to be checked.

One side effect needs care. The types are Serializable, and where no version id is declared Java computes one that takes public methods into account. A copy serialized by an older build could then be refused by a newer one. These beans probably travel only within a running app, but it still has to be checked that no serialized copy is kept across updates. I do not pin an id here, because any freshly chosen value would have the same effect on older copies.

The comments have to move along with the code: the field comment should send readers to the safe methods, and the descriptions of the group and of the section should mention the sums. A test should pin "20", " 20 ", "0", "up to 50", an empty string, a missing value and "2147483648" for a single task, then the mixed group above, two groups added together, lists that were never filled, and a sum beyond the int range. It should also assert that getPoint returns " 20 " with its spaces intact, since the trimming belongs only to the numeric reading.

@@ -3,7 +3,7 @@
  * task group holds a further list of tasks, so the data is three levels deep. Each level's getter
  * returns its stored list directly, and a list is null when that level was never filled. All
  * nested types are static and Serializable, so they serialize as long as the list objects holding
- * them do.
+ * them do. The points of unfinished tasks can be summed per task group and for the whole section.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -34,6 +34,35 @@
         return itemVOS;
     }
 
+    /**
+     * The points of all unfinished tasks, added up over the task groups. A point that is not a
+     * whole number adds nothing; hasUncountedPoint tells whether there is one.
+     */
+    public long getUnfinishedPoint() {
+        long total = 0;
+        if (taskList != null) {
+            for (TaskListBean group : taskList) {
+                total += group.getUnfinishedPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether getUnfinishedPoint leaves out an unfinished task because its point is not a whole
+     * number.
+     */
+    public boolean hasUncountedPoint() {
+        if (taskList != null) {
+            for (TaskListBean group : taskList) {
+                if (group.hasUncountedPoint()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class LotteryVOSBean implements Marker, Serializable {
         private String iconUrl;
         private String actUrl;
@@ -48,7 +77,8 @@
     }
 
     /**
-     * A task group pairs an int type id with its own list of tasks.
+     * A task group pairs an int type id with its own list of tasks, and sums the points of those
+     * that are not finished.
      */
     public static class TaskListBean implements Marker, Serializable {
         private int taskTypeId;
@@ -60,6 +90,37 @@
 
         public List<TaskVOSBean> getTaskVOS() {
             return taskVOS;
+        }
+
+        /**
+         * The points of the unfinished tasks in this group, added up. A point that is not a whole
+         * number adds nothing; hasUncountedPoint tells whether there is one.
+         */
+        public long getUnfinishedPoint() {
+            long total = 0;
+            if (taskVOS != null) {
+                for (TaskVOSBean task : taskVOS) {
+                    if (!task.isFinished()) {
+                        total += task.getPointValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether getUnfinishedPoint leaves out an unfinished task because its point is not a
+         * whole number.
+         */
+        public boolean hasUncountedPoint() {
+            if (taskVOS != null) {
+                for (TaskVOSBean task : taskVOS) {
+                    if (!task.isFinished() && !task.isPointNumeric()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class TaskVOSBean implements Marker, Serializable {
@@ -67,8 +128,9 @@
             private String name;
             /**
              * Point is a String here, while ItemVOSBean.point and
-             * IntegralRecordBean.RecordBean.point are ints. Numeric use of this one needs parsing,
-             * which fails on non-numeric text.
+             * IntegralRecordBean.RecordBean.point are ints. It may hold text that is not a number,
+             * so numeric use should go through isPointNumeric and getPointValue instead of parsing
+             * the text again.
              */
             private String point;
             private String taskDesc;
@@ -87,6 +149,33 @@
                 return point;
             }
 
+            /**
+             * Whether the point is a whole number that fits an int, ignoring whitespace around it.
+             */
+            public boolean isPointNumeric() {
+                return parsePoint() != null;
+            }
+
+            /**
+             * The point as an int. It is 0 both for a real zero and for a point that is not
+             * numeric; isPointNumeric tells the two apart.
+             */
+            public int getPointValue() {
+                Integer value = parsePoint();
+                return value == null ? 0 : value;
+            }
+
+            private Integer parsePoint() {
+                if (point == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(point.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTaskDesc() {
                 return taskDesc;
             }
